The banner template factory picks a layout by bare numeric codes (1, 2 and 4) and quietly returns null for anything else. Callers have to hard-code these magic numbers. They also cannot tell whether a code is usable without building a template first. Give the supported codes readable names and let callers ask whether a code is supported, before they build anything.

Today the three-argument `create` switches on a plain `int size`. Case 1 builds a `SimpleBannerTemplate`, case 2 builds a `LeftPicBannerTemplate` with the button text, and case 4 builds a `WebBannerTemplate`. Every other value leaves `bannerTemplate` as null, and the comment above the switch tells callers to check the result. The only record of which numbers mean what is in that switch. The splash banner view passes the literals 2 and 4 straight into `create`, so anyone reading the call has to open this class to learn what 2 means. The only way to learn that a code is unsupported is to call `create` and get null back.

Building a template is not free. The constructor stores the parent and context and then runs `initViews`, `onInit` and `adjustLayout`. So a "try it and see" check creates views in the parent's context, and probably wastes that work when the caller wanted to fall back to another style. A cheap static query fixes this. So do named constants for the three codes. Together they make the factory's contract readable without changing what it returns.

I add public constants `SIZE_SIMPLE`, `SIZE_LEFT_PIC` and `SIZE_WEB` with the values 1, 2 and 4, and use them as the case labels in `create`. This is not a behaviour change: the labels compile to the same values, and existing callers that pass literal 2 and 4 keep working. I also add a static `isSupportedSize(int)` that switches over the same three constants and returns true for them and false otherwise. I considered an enum instead. That would change the signature of `create`, which callers depend on, so plain int constants are the compatible choice. I also considered making `create` fall back to a default style instead of null. That would change what callers get for unknown codes today, so `create` keeps returning null.

The main risk is the two switches drifting apart if a new style is added later. I update the comment in `create` to name the constants and to point at `isSupportedSize`. That way whoever adds a case sees both places. The two-argument `create` and its comment about size 2 hiding the button stay untouched.

For example, `create(parent, 3, "")` returns null today and still does after the change. The new `isSupportedSize(3)` returns false without building anything. `create(parent, 4)` still returns a `WebBannerTemplate`, and `isSupportedSize(4)` returns true. A test should check that `isSupportedSize` is true exactly for 1, 2 and 4 and false for values such as 0, 3 and 5. It should also check that for each supported constant, `create` returns a non-null template of the expected class.

@@ -18,6 +18,19 @@
 import cn.zalretro.adsuyi.ADSuyiSdk;
 
 public abstract class BannerTemplate {
+
+    /**
+     * 简单横幅样式
+     */
+    public static final int SIZE_SIMPLE = 1;
+    /**
+     * 左图右文样式
+     */
+    public static final int SIZE_LEFT_PIC = 2;
+    /**
+     * 网页横幅样式
+     */
+    public static final int SIZE_WEB = 4;
 
     public ViewGroup parent, rootView;
     public Context context;
@@ -109,22 +122,37 @@
      * 创建模板，不支持的样式返回null
      */
     public static BannerTemplate create(ViewGroup parent, int size, String actionButtonText) {
-        // Only codes 1, 2 and 4 are mapped. Any other value, for example 3, falls through the
-        // switch and returns null, so callers must check the result.
+        // Only SIZE_SIMPLE, SIZE_LEFT_PIC and SIZE_WEB (codes 1, 2 and 4) are mapped. Any other
+        // value, for example 3, falls through the switch and returns null, so callers must check
+        // the result or ask isSupportedSize first. Keep both switches in sync.
         BannerTemplate bannerTemplate = null;
         switch (size) {
-            case 1:
+            case SIZE_SIMPLE:
                 bannerTemplate = new SimpleBannerTemplate(parent);
                 break;
-            case 2:
+            case SIZE_LEFT_PIC:
                 bannerTemplate = new LeftPicBannerTemplate(parent, actionButtonText);
                 break;
-            case 4:
+            case SIZE_WEB:
                 bannerTemplate = new WebBannerTemplate(parent);
                 break;
         }
         return bannerTemplate;
     }
 
+    /**
+     * 是否支持该样式，无需创建模板
+     */
+    public static boolean isSupportedSize(int size) {
+        switch (size) {
+            case SIZE_SIMPLE:
+            case SIZE_LEFT_PIC:
+            case SIZE_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
